Controller fragments can only keep an Rx subscription until the fragment is destroyed. Subscriptions that drive the view should run only while the fragment is started, the same window in which the bound models are attached. Today such a subscription keeps pushing into the presenter after the fragment stops. If it is made again in onStart, copies pile up with every stop and start. Controllers need a supported way to hand over a subscription that ends when the fragment stops. Existing uses that keep a subscription until destroy must behave as before.

The base fragment already scopes its model bindings to the started state. onStart calls modelListenerBinder.createAllBindings() and notifyAllListeners(), and onStop calls removeAllBindings(). Rx subscriptions get no such scope. The only helper, addDisposable, puts them into one CompositeDisposable, and onDestroy clears it. Anything a subclass subscribes to in onStart therefore outlives the matching onStop. Some vehicle feature fragments hand their subscriptions to addDisposable. Any of those that update the presenter keep doing so while the fragment is in the background, where getPresenter() may already point at a view that is not on screen.

Take a subclass that subscribes in onStart and passes the result to addDisposable. The fragment starts, stops and starts again. Under the present lines two subscriptions are live after the second start, and both write to the view. After n restarts there are n + 1 of them, all alive until onDestroy. Under the new lines the same subscription handed to the stop-scoped helper is disposed in onStop. After the second start exactly one is live.

I considered two other fixes. One is to clear the existing composite in onStop. That would silently change what addDisposable means for current callers, and its comment says "Kept until the fragment is destroyed". Subscriptions that really should survive a stop, such as one-shot requests, would break. The other is to make every subclass hold its own CompositeDisposable and clear it in onStop. That repeats the same lifecycle code in each controller, which is exactly what this base class exists to avoid. A second composite owned by the base class, cleared in onStop, keeps both scopes explicit. It mirrors how the model bindings already work. addDisposable and onDestroy stay as they are.

There is an awkward case: a disposable handed over while the fragment is not started, for example from an async callback that lands after onStop. Adding it to the composite would keep it alive until the next start or stop cycle, and that may never come. CompositeDisposable.clear() leaves the composite usable, so the addition itself would succeed, and nothing would end the subscription in the meantime. So the base class tracks a started flag and disposes such a disposable at once. I set the flag right after super.onStart() and reset it at the top of onStop. I do not read it from getLifecycle(). The lifecycle registry probably reaches STARTED only after onStart returns, so a subclass subscribing inside its own onStart would see its subscription disposed immediately. The plain flag avoids that. It is true from the moment the base onStart has run, and subclasses call super.onStart() first.

The order inside onStop matters a little. I clear the stop-scoped disposables before removeAllBindings(), so no subscription can push into the presenter after the models have let go of it. Clearing happens before super.onStop(), while the fragment is still in a consistent state. onDestroy needs no change. By the time it runs, onStop has already cleared the stop-scoped composite, and the destroy-scoped one is cleared there as before.

The class comment says that models are attached while the fragment is started and detached when it stops. I extend it to say that disposables can be scoped the same way. That way the two lifetimes are described in one place. The new helper gets its own short comment saying that it is disposed on stop, or at once when handed over while stopped.

Nothing a caller does today changes. bind, getListener, getPresenter, updateView, onBackPressed and addDisposable keep their signatures and behaviour. The new method is protected and opt-in. Subclasses such as the vehicle feature fragments can move to it one at a time, where their subscriptions are view-bound.

A test should pin down four things. First, a disposable added after onStart is not disposed until onStop, and is disposed right after it. Second, one added between onStop and the next onStart is disposed immediately. Third, a disposable passed to addDisposable survives onStop and is disposed only in onDestroy. Fourth, after a start–stop–start sequence only the subscription from the latest start is live.

@@ -17,7 +17,8 @@
  * Controller fragment: L is whom it reports to (its activity), P is the view it drives (its own
  * view, or its parent fragment's view when it has none). The generated subclass fills the fields
  * and calls afterInject. Models are bound the first time the fragment starts, attached while it is
- * started and detached when it stops.
+ * started and detached when it stops. Disposables are kept either until the fragment is destroyed
+ * or, in the same way as the models, only while it is started.
  */
 public abstract class BaseControllerFragment<L, P> extends Fragment {
 
@@ -32,6 +33,10 @@
     private boolean modelsBound;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+
+    private boolean started;
 
     protected void afterInject() {
         unitPrinter = new UnitPrinterBuilder(requireContext()).unitSet(userUnitsModel.getData()).build();
@@ -50,6 +55,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!modelsBound) {
             bindModels();
             modelsBound = true;
@@ -61,6 +67,9 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // Ends view subscriptions before the models let go of the presenter.
+        stopDisposables.clear();
         modelListenerBinder.removeAllBindings();
         super.onStop();
     }
@@ -83,6 +92,18 @@
      */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Kept only while the fragment is started: disposed when it stops, or at once when added while
+     * it is stopped. Suits subscriptions that update the view and are made again in onStart.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (!started) {
+            disposable.dispose();
+            return;
+        }
+        stopDisposables.add(disposable);
     }
 
     @SuppressWarnings("unchecked")
